Screens that use the reading timer cannot tell how close the reader is to the next reward. The object counts seconds and knows the next threshold, but exposes neither, nor whether counting is paused. Callers should be able to ask how many seconds remain until the next task is due, how many tasks are still uncredited, and whether counting is paused, so they can show a countdown.

Today the timer's state is entirely internal. `elapsedTime` grows by 10 per tick unless `paused` is set. `taskEndTimes` holds ascending cumulative thresholds whose head is the next task due. `applyTaskReward` drops the head under the object's lock once a report succeeds. Nothing public reads any of this. The only outward signal is `Callback.onTaskCompleted`, which fires after the fact. A presenter that wants a "next reward in N seconds" label has to duplicate the arithmetic or guess. The data is already here, so the gap is just the lack of read-only accessors.

I want three small public queries. The first gives the seconds to the next task, the second gives the number of pending tasks, and the third returns `paused`. I do not want to extend `Callback` with a progress method. At least one class already implements that interface, and adding an abstract method would break it. Pushing every tick to the main thread would also be heavier than letting the UI poll when it redraws. The reads of `taskEndTimes` take the same lock that the tick and `applyTaskReward` use, so they never see the list halfway through a removal. `elapsedTime` is already volatile.

Thresholds are cumulative sums of `taskValue`, so the countdown is just the head threshold minus `elapsedTime`. `earnedValue` only matters when saving and plays no part here. Take thresholds 60, 180, 480 with the first task credited and `elapsedTime` at 100. The head is 180, so the answer is 80. At 190 seconds, before the reply credits the head, the difference is negative. I clamp it to 0, meaning the task is due but not yet credited. With an empty or null list there is nothing pending, so I return -1 and the pending count is 0.

The awkward case is a stopped timer. `stopTimer` zeroes `elapsedTime` but leaves `taskEndTimes` alone, and `refreshTasks` takes exactly that path when the chosen list turns out empty. A naive subtraction would then report the full head threshold for tasks that no longer exist. So the countdown returns -1 whenever `timer` is null, which matches how `resumeIfStopped` already treats a null timer as stopped. The pending count stays a plain size of the list. While paused the countdown simply freezes, and `isPaused` lets the caller say why.

No existing behaviour changes. Nothing is written to the database, no field changes meaning, and every current caller still compiles. A test should pin several cases. Thresholds 60/180 with elapsed 100 after one credit should give 80 and a count of 1. An overdue head should give 0. An empty list should give -1 and 0. A timer stopped with thresholds still present should give -1. `isPaused` should follow `pause` and `resume`.

@@ -319,6 +319,13 @@
         saveProgress();
     }
 
+    /**
+     * Whether ticks currently add no time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void resume() {
         paused = false;
 
@@ -354,6 +361,29 @@
     }
 
     /**
+     * Seconds of unpaused reading still needed before the next task is due, 0 while the head task
+     * is due but not yet credited, or -1 when the timer is stopped or no task is pending.
+     */
+    public long getSecondsToNextTask() {
+        synchronized (this) {
+            if (timer == null || taskEndTimes == null || taskEndTimes.isEmpty()) {
+                return -1;
+            }
+            long remaining = taskEndTimes.get(0) - elapsedTime;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Number of task thresholds that have not been credited yet.
+     */
+    public int getPendingTaskCount() {
+        synchronized (this) {
+            return taskEndTimes == null ? 0 : taskEndTimes.size();
+        }
+    }
+
+    /**
      * Notified on the main thread each time applyTaskReward credits a task.
      */
     public interface Callback {
